The test helper that waits for Facebook request threads asks the JVM for a stack trace of every live thread each time it runs. It runs after every batch of requests, twice in one test, and needs only thread names. It should find the request threads without that cost.

finishRequests walks Thread.getAllStackTraces().keySet() and joins each thread named "AsyncFacebookRunner" for up to 10 seconds. getAllStackTraces builds a map from every live thread to a full StackTraceElement array. To do that, the JVM has to suspend threads and walk their stacks. Under Robolectric there are many threads: the server dispatcher, looper threads and the runner's own threads. All of those stacks are captured and then thrown away, because the loop reads only getName(). The helper is the wait step in four tests, and serverErrorsGiveWhatEachListenerSays calls it inside its loop. So this cost comes back on every request batch.

A thread listing without stacks is enough. ThreadGroup.enumerate does exactly that. I climb from the current thread's group to the root with getParent, so every thread in the process is covered, the same set getAllStackTraces sees. Enumerating only the current group would probably also find the runner threads, since they are likely started from the test thread. That still has to be checked, and starting at the root avoids relying on it. Keeping a registry of runner threads is not an option, because the threads are created inside the Facebook library.

activeCount is only an estimate, and enumerate silently drops threads that do not fit. So I size the array at activeCount() + 16. If enumerate fills it completely, I double the length and enumerate again until the count is smaller than the array. For example, if activeCount() is 10, the array has 26 slots. When enumerate returns 26, the list may be cut off, so I retry with 52 slots. A return of 12 is taken as complete. The behaviour stays the same as before. The match is on the exact name "AsyncFacebookRunner", the join timeout is 10000 ms, and threads that finished before the call are not listed, just as they are absent from getAllStackTraces. A thread started after the snapshot is still not awaited, as before.

No assertion changes. Every test that calls finishRequests still reads the engine log or asked after the joins return, so the existing checks on log contents and on asked pin the behaviour. I extend the comment to say why the threads are enumerated from the root group.

@@ -97,10 +97,22 @@
     /** Waits for the requests' threads, so that everything they tell the engine is in its log. */
     private static void finishRequests() throws InterruptedException {
         // Joins each AsyncFacebookRunner thread for up to 10 seconds. Threads that have already
-        // finished are no longer listed.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("AsyncFacebookRunner")) {
-                thread.join(10000);
+        // finished are no longer listed. The threads are enumerated from the root group, which
+        // lists them without taking a stack trace of every thread in the process.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        // A full array may have cut the list short, so it is enlarged until every thread fits.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("AsyncFacebookRunner")) {
+                threads[i].join(10000);
             }
         }
     }
